Expectations on text results are always case-sensitive. An expected value of "abc" fails against a result of "ABC". A Contain check for "error" misses "SQL ERROR 42". The ordering operators also rank every upper-case letter before every lower-case one. Databases often return identifiers and messages in a case that a test author does not control, so expectations become brittle. Add an opt-in setting on an expectation that makes the text checks ignore letter case: equality, ordering, Contain and NotContain. It must default to off, so existing expectations and failure messages behave exactly as now.

Today `validate` has two text paths. Equal is handled first with `StringUtil.nvl(this.value).equals(nvlResultString)`, and it is used even when `numericFlg` is set. When `numericFlg` is false, the other operators compare `target.compareTo(me)` and use `target.indexOf(me)` for Contain and NotContain. All of these are plain `String` operations, so they are exact about case. Nothing on the bean lets a scenario relax that. The only switch it carries is `numericFlg`, which chooses numeric or text comparison.

I want a second boolean next to `numericFlg`, named `ignoreCaseFlg`, with an `isIgnoreCaseFlg` / `setIgnoreCaseFlg` pair. This follows the naming of the existing flag, so a YAML loader that fills `numericFlg` through its setter can probably fill this one the same way. Because it is a bean property that defaults to false, expectations that never mention it keep today's exact behaviour. `ResultExpect` extends this class and also works with `getOperatorType()`. It inherits the field, and if it delegates per-cell checks to `validate(String)` it gains the option for free. Whether it runs its own comparisons still has to be checked, but nothing it uses today changes.

I considered folding case into the stored strings, by upper-casing `this.value` in the setter or upper-casing both sides at the top of `validate`. Either way the failure messages would print altered text. "EXPECT [abc] , BUT WAS [ABC]" would read as a match, which is confusing. So the comparisons work on normalised copies, `cmpMe` and `cmpTarget`, while `me` and `target` stay as given and still feed the `String.format` message and the existing debug println. The messages keep their current wording and content.

For Equal I use `equalsIgnoreCase` when the flag is on and `equals` otherwise. For ordering and containment I lower-case both sides with `Locale.ENGLISH`. There is no `indexOf` that ignores case, so lowercasing is needed for Contain anyway. Using one normalised pair for both the ordering cases and the contain cases keeps them consistent. A fixed locale avoids the default-locale surprise where "I" lowercases to a dotless i on some systems. This needs an import of `java.util.Locale`, which is the only new dependency, and it comes from the standard library.

The numeric branch stays untouched. BigDecimal has no case. Contain and NotContain there still return the "contain or not-contain use only Numeric column-type" message, and ordering still goes through `compareTo` on the parsed numbers. The only place where the flag matters with `numericFlg` set is Equal, because Equal always runs before the numeric branch. That is consistent with the existing comment saying Equal compares text whatever `numericFlg` says, and the comment stays true.

Here are some concrete cases. With value "abc", operator Equal and result "ABC", the present code returns "[...]EXPECT [abc] , BUT WAS [ABC]". With the flag on it returns null, and with the flag off it returns the same message as now. With value "error", Contain and result "SQL ERROR 42", `indexOf` is -1 today, so it fails. With the flag on, "sql error 42" contains "error" and it passes. For GreatorThan with value "a" and result "B", the current `cmp` is negative because 'B' sorts before 'a', so it fails. With the flag the comparison is "b" against "a", `cmp` is positive, and it passes. The failure message for a real mismatch still shows "a" and "B" as written.

There are some edge cases. A null value or result still goes through `StringUtil.nvl` before any of this, so the new code never sees null. NotContain with the flag on becomes stricter, as intended: value "error" against "SQL ERROR" now fails where it passed before, but only when the flag is set. The lexicographic caveat in the existing comment, "9" against "10", is unaffected, because digits have no case.

A test should cover four things. First, each of Equal, GreatorThan, Contain and NotContain with mixed-case inputs, both with the flag off (results identical to today) and with it on. Second, that a failing check under the flag reports the original strings, not the lower-cased ones. Third, that `numericFlg` together with `ignoreCaseFlg` still parses numbers and still rejects Contain. Fourth, that a freshly built `Expect` reports `isIgnoreCaseFlg()` as false.

@@ -9,6 +9,7 @@
 import hiro.yoshioka.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +31,11 @@
 	
 	protected boolean numericFlg;
 	
+	/**
+	 * When true, text comparisons (Equal, ordering, Contain, NotContain) ignore letter case.
+	 */
+	protected boolean ignoreCaseFlg;
+	
 	public String getValue() {
 		return this.value;
 	}
@@ -45,6 +51,14 @@
 	
 	public void setNumericFlg(final boolean is_numeric) {
 		this.numericFlg = is_numeric;
+	}
+	
+	public boolean isIgnoreCaseFlg() {
+		return this.ignoreCaseFlg;
+	}
+	
+	public void setIgnoreCaseFlg(final boolean ignore_case) {
+		this.ignoreCaseFlg = ignore_case;
 	}
 	
 	public ComparisionOperatorType getOperatorType() {
@@ -71,7 +85,10 @@
 		final ComparisionOperatorType operator_type = this.getOperatorType();
 		if(operator_type.isEqual()){
 			// try to match as perfect.
-			if(StringUtil.nvl(this.value).equals(nvlResultString)){
+			// With ignoreCaseFlg the match ignores letter case; the message still shows both values as given.
+			final String expected = StringUtil.nvl(this.value);
+			final boolean matched = this.ignoreCaseFlg ? expected.equalsIgnoreCase(nvlResultString) : expected.equals(nvlResultString);
+			if(matched){
 				return null;
 			}else{
 				return String.format("[%s]EXPECT [%s] , BUT WAS [%s]" , this.getOperatorType() , this.value ,  nvlResultString );
@@ -121,15 +138,19 @@
 			final String target = nvlResultString;
 			// Text comparison is lexicographic, so with GreatorThan an expected "9" against a
 			// result of "10" fails, because '1' sorts before '9'.
-			final int cmp = target.compareTo(me);
+			// With ignoreCaseFlg the ordering and contain checks use lower-cased copies,
+			// while the failure message still shows the original strings.
+			final String cmpMe = this.ignoreCaseFlg ? me.toLowerCase(Locale.ENGLISH) : me;
+			final String cmpTarget = this.ignoreCaseFlg ? target.toLowerCase(Locale.ENGLISH) : target;
+			final int cmp = cmpTarget.compareTo(cmpMe);
 			System.out.println("me/tar/res=" + me + "/" + target + "/" + cmp);
 			switch(operator_type){
 				case GreatorThan: if(cmp > 0 ){ return null;} break;
 				case GreatorEqual: if(cmp >= 0){ return null;} break;
 				case LessThan: if(cmp < 0){ return null;} break;
 				case LessEqual: if(cmp <= 0){ return null;} break;
-				case Contain:   if(target.indexOf(me) >= 0){ return null;} break;
-				case NotContain: if(target.indexOf(me) < 0){ return null;} break;
+				case Contain:   if(cmpTarget.indexOf(cmpMe) >= 0){ return null;} break;
+				case NotContain: if(cmpTarget.indexOf(cmpMe) < 0){ return null;} break;
 				// None, and any operator without a case here, falls through to the failure
 				// message.
 				default:
